The program rows on the external-programs settings tab are saved in the order they appear on screen, and that order is kept when the settings are loaded again. Yet the tab offers no way to rearrange or remove a row. Moving a program up means retyping names and paths across rows. Removing one means clearing both fields by hand, which leaves a gap in the middle of the list. Each row should be able to move up or down one place, or be deleted with the rows below closing up. Controls that would do nothing should be greyed out.

Today each of the FIELD program rows is a pair of text fields, tf_Names[i] and tf_Paths[i], plus a ".." button that opens a file chooser for the path. getValueMap walks the rows from index 0 upward and puts each non-empty row into a LinkedHashMap under VIEWER_MAP. fileLoad iterates that map in insertion order and fills the rows again from index 0. So the visual order of the rows is the stored order, and it comes back unchanged after a reload. That order probably matters wherever the program list is shown to the user.

Even so, the tab offers no operation on a row as a whole. The only row-level control is the ".." button, and it touches only the path field. Take the defaults that setValueCompo writes on Windows when both look-ups succeed: "エクセル" in row 0 and "ワード" in row 1. To put Word first, the user has to cut and paste four strings between four fields. To drop Excel, the user has to empty both of its fields by hand. Until the settings are saved and loaded again, that leaves an empty row 0 above row 1.

The wanted behaviour is three per-row actions: move up, move down and delete. Delete shifts the rows below up by one and leaves the last row blank. That is the same shape the rows take after a save and reload anyway, because getValueMap skips rows whose path is empty and fileLoad fills from the top. The screen then already shows what the next load would give.

I considered a simpler "clear" button per row that only empties the two fields. It would save some typing but still leave the gap, and the user would still need a way to move things up. Once moving exists, clear is just delete without the shift, so delete is the more useful of the two. A drag-and-drop list would be the more modern choice, but it means replacing the null-layout text-field grid with a different component. That would also change how fileLoad, setValueCompo and getValueMap address rows by index. Buttons keep all three methods exactly as they are, since they only ever see the final texts in the fields.

The placement follows the existing fixed-pixel layout. Each row has a name line at set_n and a path line at set_p. On the name line, tf_Names[i] ends at x = 210 (70 + 140), so the rest of that line up to the ".." button's right edge at 558 is empty. I put ▲ at x 430, ▼ at 463, both 30 wide, and a 62-wide "削除" button at 496, which ends exactly at 558 and lines up with the ".." button below. The path line keeps its full width. The row spacing of 52 and the position of the extension field after the loop do not change, because set_n and set_p still advance only by plus.

A 30-pixel button with the default look-and-feel margins tends to clip a single glyph. So the new buttons get a zero Insets margin through a small factory method, createRowButton. That method also sets the same 12-point Dialog font as the ".." buttons, registers the panel as ActionListener and adds a tooltip. The factory needs java.awt.Insets imported. Having the three buttons made the same way keeps the loop body readable.

Greying out should reflect what a press would actually do. Delete is enabled only when the row has content, meaning either field holds more than whitespace. ▲ is enabled when i > 0 and either this row or the one above has content. ▼ is the mirror, with i < FIELD - 1. Two empty rows swapping is a no-op, and moving past the ends is impossible. Content changes through typing, pasting from the MyPopUpMenuJText popup, the file chooser, fileLoad and setValueCompo. Hooking each caller would be fragile. Instead I attach one DocumentListener to every name and path document, and it recomputes all the button states. JTextField.setText goes through the document, so loading and defaults update the buttons with no extra calls. The constructor calls updateRowButtons once at the end, so a fresh tab starts with every delete and move disabled. This needs the javax.swing.event imports.

The listener is a field initialised inline. Field initialisers run after super(null) and before the constructor body, so it exists before the loop attaches it. It is only triggered by document changes. The constructor never sets text, so updateRowButtons cannot run while the button arrays are only half filled.

moveRow(from, to) swaps both texts of the two rows and ignores a target outside 0..FIELD-1. Taking the row above as an example: with row 0 = ("エクセル", pathA) and row 1 = ("ワード", pathB), pressing ▼ on row 0 calls moveRow(0, 1). Row 0 becomes ("ワード", pathB) and row 1 becomes ("エクセル", pathA). getValueMap then inserts ワード first, so fileLoad later puts it back in row 0. Before this change, the only route to the same result was retyping all four fields.

deleteRow(i) asks for confirmation through JOptionPane.showConfirmDialog, naming the row number and its trimmed name. It does nothing unless the answer is YES_OPTION. It then copies row k+1 into row k for k from i up to FIELD - 2 and blanks row FIELD - 1. With rows A, B, C in rows 0 to 2 and rows 3 and 4 empty, deleting row 0 gives B, C and three empty rows. Today the closest a user gets is an empty row 0 with B and C still in rows 1 and 2. The method also returns early for an empty row, so it stays safe even if it is reached while the button state is stale.

Some behaviour stays exactly as it is, and I want to keep it that way. getValueMap is untouched, so validation, its messages, the rule that a name needs two characters and the duplicate-name rule all behave as before. The map it returns has the same keys and value types, so stored settings keep their format and fileLoad reads them as before. actionPerformed keeps the bt_editor and bt_browser branches. The per-row loop still calls execFileChooser(i) for bt_Path[i] and now also checks the three new buttons. A source can match only one button, so running the remaining iterations does no harm. The only caller constructs the panel with (memory, dia), and that constructor signature does not change.

Three comments need updating because they would otherwise be wrong. The class header now mentions the row tools. The FIELD comment speaks of "the three row arrays", and there are now six. The layout comment before the loop should say that the buttons share the name line. The actionPerformed Javadoc should say that the row buttons route to moving and deleting as well as the chooser.

A test should check the following. moveRow(0, 1) swaps the texts exactly. moveRow(0, -1) and moveRow(FIELD - 1, FIELD) leave every field unchanged. deleteRow on row 0 of A, B, C leaves B, C and blanks in rows 0 to 4, once the confirmation is answered yes. The enablement rules hold: on an empty panel every ▲, ▼ and 削除 is disabled. After setting only tf_Paths[2], ▲ and ▼ of row 2 are enabled, and so are ▼ of row 1 and ▲ of row 3, while delete is enabled only on row 2. After fileLoad, getValueMap should still return the same map it returned before.

@@ -6,7 +6,9 @@
  * validates the fields and turns them back into a map. The editor, the browser and the named
  * programs travel together in one ordered map under VIEWER_MAP, while the extension text sits
  * beside it under NEW_FILE. Each ".." button opens a file chooser whose last choice is kept in the
- * shared MemoryField.
+ * shared MemoryField. Every program row also carries ▲ and ▼ buttons that swap it with its
+ * neighbour, and a delete button that removes it and moves the rows below up by one. Because the
+ * rows are saved top to bottom, rearranging them on screen is how the saved order is changed.
  */
 package landelix.dialog.baseset;
 
@@ -16,6 +18,7 @@
 import landelix.unit.UtilEsy;
 
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -32,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetUp2 extends JPanel implements SetupFace,
 		ActionListener, EasyFinal {
@@ -40,8 +45,29 @@
 	private JButton bt_browser;
 
     private JButton[] bt_Path;
-	/**
-	 * Number of name/path rows. It sizes the three row arrays and the layout loop, so each extra
+	/** Per-row buttons that swap the row with the one above or below it. */
+	private JButton[] bt_Up;
+	private JButton[] bt_Down;
+	/** Per-row buttons that remove the row and close up the rows below it. */
+	private JButton[] bt_Delete;
+
+	/**
+	 * Shared by every name and path field. setText goes through the document as well, so
+	 * fileLoad and setValueCompo refresh the row buttons without calling anything themselves.
+	 */
+	private final DocumentListener rowWatcher = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateRowButtons();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateRowButtons();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateRowButtons();
+		}
+	};
+	/**
+	 * Number of name/path rows. It sizes the six row arrays and the layout loop, so each extra
 	 * row also moves the extension field down by 52 pixels.
 	 */
 	private static final int FIELD = 5;
@@ -67,6 +93,9 @@
 	    this.bt_Path = new JButton[FIELD];
 	    this.tf_Names = new JTextField[FIELD];
 	    this.tf_Paths = new JTextField[FIELD];
+	    this.bt_Up = new JButton[FIELD];
+	    this.bt_Down = new JButton[FIELD];
+	    this.bt_Delete = new JButton[FIELD];
 	    
 		setBackground(BASE_COLOR);
 		this.dia = dia;
@@ -117,7 +146,8 @@
 		JLabel[] lb_path = new JLabel[FIELD];
 
 		// Each row is two lines tall: the name at set_n and the path 21 pixels below at set_p.
-		// Both advance by 52 per row, so the fifth row sits at 336 and 357.
+		// Both advance by 52 per row, so the fifth row sits at 336 and 357. The row's ▲, ▼ and
+		// delete buttons share the name line, right of the name field, ending where ".." ends.
 		int set_n = 128;
 		int set_p = 149;
 		int plus = 52;
@@ -129,23 +159,35 @@
 			tf_Names[i] = new JTextField();
 			tf_Names[i].setFont(new Font("Monospaced", Font.PLAIN, 13));
 			tf_Names[i].addMouseListener(new MyPopUpMenuJText(tf_Names[i]));
+			tf_Names[i].getDocument().addDocumentListener(rowWatcher);
 
 			tf_Paths[i] = new JTextField();
 			tf_Paths[i].setFont(new Font("Monospaced", Font.PLAIN, 13));
 			tf_Paths[i].addMouseListener(new MyPopUpMenuJText(tf_Paths[i]));
+			tf_Paths[i].getDocument().addDocumentListener(rowWatcher);
 
 			bt_Path[i] = new JButton("..");
 			bt_Path[i].addActionListener(this);
 			bt_Path[i].setFont(new Font("Dialog", Font.PLAIN, 12));
 
+			bt_Up[i] = createRowButton("▲", "この行を1つ上へ移動");
+			bt_Down[i] = createRowButton("▼", "この行を1つ下へ移動");
+			bt_Delete[i] = createRowButton("削除", "この行を削除して下の行を詰める");
+
 			lb_name[i].setBounds(15, set_n, 50, 20);
 			tf_Names[i].setBounds(70, set_n, 140, 20);
+			bt_Up[i].setBounds(430, set_n, 30, 18);
+			bt_Down[i].setBounds(463, set_n, 30, 18);
+			bt_Delete[i].setBounds(496, set_n, 62, 18);
 			lb_path[i].setBounds(15, set_p, 50, 20);
 			tf_Paths[i].setBounds(70, set_p, 455, 20);
 			bt_Path[i].setBounds(528, set_p, 30, 18);
 
 			add(lb_name[i]);
 			add(tf_Names[i]);
+			add(bt_Up[i]);
+			add(bt_Down[i]);
+			add(bt_Delete[i]);
 			add(lb_path[i]);
 			add(tf_Paths[i]);
 			add(bt_Path[i]);
@@ -167,6 +209,9 @@
         tf_newfile.setBounds(15, set_p, 300, 20);
         
         add(tf_newfile);
+
+        // All rows are empty at this point, so this starts every row button disabled.
+        updateRowButtons();
 	}
 
 	/**
@@ -326,7 +371,8 @@
 
 	/**
 	 * The editor and browser buttons share execFileChooserOne through a mode number. Each row
-	 * button passes its own index.
+	 * button passes its own index: ".." to the chooser, ▲ and ▼ to moveRow with the neighbour
+	 * above or below, and delete to deleteRow.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == bt_editor)
@@ -336,9 +382,16 @@
 			execFileChooserOne(2);
 
 		else {
-			for (int i = 0; i < FIELD; i++)
+			for (int i = 0; i < FIELD; i++) {
 				if (ae.getSource() == bt_Path[i])
 					execFileChooser(i);
+				else if (ae.getSource() == bt_Up[i])
+					moveRow(i, i - 1);
+				else if (ae.getSource() == bt_Down[i])
+					moveRow(i, i + 1);
+				else if (ae.getSource() == bt_Delete[i])
+					deleteRow(i);
+			}
 		}
 	}
 
@@ -399,4 +452,75 @@
 			tf_Paths[i].setText(obj.getPath());
 		}
 	}
+
+	/**
+	 * Row buttons are narrow, so the margin is dropped to keep a single glyph from being clipped.
+	 */
+	private JButton createRowButton(String text, String tip) {
+		JButton bt = new JButton(text);
+		bt.addActionListener(this);
+		bt.setFont(new Font("Dialog", Font.PLAIN, 12));
+		bt.setMargin(new Insets(0, 0, 0, 0));
+		bt.setToolTipText(tip);
+		return bt;
+	}
+
+	/**
+	 * True when either field of row i holds more than whitespace.
+	 */
+	private boolean rowHasContent(int i) {
+		return tf_Names[i].getText().trim().length() > 0
+				|| tf_Paths[i].getText().trim().length() > 0;
+	}
+
+	/**
+	 * Delete is offered only for a row with content. ▲ and ▼ are offered only when the swap would
+	 * change something, that is when this row or its neighbour has content, and never past the
+	 * first or last row.
+	 */
+	private void updateRowButtons() {
+		for (int i = 0; i < FIELD; i++) {
+			boolean here = rowHasContent(i);
+			bt_Delete[i].setEnabled(here);
+			bt_Up[i].setEnabled(i > 0 && (here || rowHasContent(i - 1)));
+			bt_Down[i].setEnabled(i < FIELD - 1 && (here || rowHasContent(i + 1)));
+		}
+	}
+
+	/**
+	 * Swaps the name and path of rows from and to. getValueMap inserts rows top to bottom, so
+	 * the new position is also the saved order. A target outside the rows is ignored.
+	 */
+	private void moveRow(int from, int to) {
+		if (to < 0 || to >= FIELD) return;
+		String name = tf_Names[from].getText();
+		String path = tf_Paths[from].getText();
+		tf_Names[from].setText(tf_Names[to].getText());
+		tf_Paths[from].setText(tf_Paths[to].getText());
+		tf_Names[to].setText(name);
+		tf_Paths[to].setText(path);
+	}
+
+	/**
+	 * Asks first, then removes row i and moves every row below it up by one, leaving the last
+	 * row empty. getValueMap skips empty rows and fileLoad refills from the top, so the screen
+	 * already shows the layout the next load would give.
+	 */
+	private void deleteRow(int i) {
+		if (!rowHasContent(i)) return;
+		String label = tf_Names[i].getText().trim();
+		int ans = JOptionPane.showConfirmDialog(dia,
+		        "操作アプリ\n登録名 " + (i + 1) + " [ " + label + " ] を削除しますか？",
+				"CONFIRM",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (ans != JOptionPane.YES_OPTION) return;
+
+		for (int k = i; k < FIELD - 1; k++) {
+			tf_Names[k].setText(tf_Names[k + 1].getText());
+			tf_Paths[k].setText(tf_Paths[k + 1].getText());
+		}
+		tf_Names[FIELD - 1].setText("");
+		tf_Paths[FIELD - 1].setText("");
+	}
 }
